The two policy links in the disclaimer look the same whatever the user does with them. Pressing a link changes nothing on screen. Someone moving through the text with a keyboard or D-pad cannot tell which link has focus, and a mouse pointer over a link gets no response from the text either.

Please make both links visibly react when they are focused, hovered or pressed, in a way that fits the existing accent colour. Links that nobody is interacting with should look exactly as they do now, and what a tap does should stay the same.

Both links are built as `LinkAnnotation.Clickable` with `TextLinkStyles(style = style)`. `TextLinkStyles` has four slots, `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle`, and the present code fills only the first. Compose merges the other three on top of `style` when the link enters the matching state, so leaving them null means that the span looks identical in every state. As far as I know, text links also draw no ripple of their own, so nothing else makes up for it.

The gap matters most for focus. With two links in one paragraph, a user on a keyboard needs to see which one Enter will activate, and the accent colour only says that both are links. Press feedback matters because the click handler checks `isOneClick.isLocked` and drops a tap while the mutex is held. A dropped tap and a tap that never hit the link look the same today, whereas a pressed highlight at least shows that the link was hit.

The natural place for this is `TextLinkStyles` itself. I could track interaction state in the composable and rebuild the annotated string, but that would duplicate what the library already does for link annotations and cause extra recompositions. I also decide against a new parameter on the composable: feedback on a link is not something each caller should have to switch on, and a parameter on either side of a trailing callback could disturb some existing call form. The signature therefore stays as it is.

Both links should react in the same way, so I build one `TextLinkStyles` value, `linkStyles`, and pass it to both `Clickable` annotations instead of constructing one in each branch. A small private function, `policyLinkStyles`, takes the resting span style and derives the rest from it. The highlight is the link's own colour at low alpha, 0.12 for focus and 0.24 for press, so it follows the accent colour in any theme and needs no new design token. All three states also add an underline, so that none of them relies on a faint tint alone.

Take a resource text such as "Read ::terms:: now", which splits into "Read ", "terms" and " now". Under the present lines "terms" is drawn in the accent colour with no background, and it stays that way while it is focused, hovered or pressed. Under the new lines it is drawn the same at rest. It gains an underline on hover, an underline with a 0.12 accent background on focus, and an underline with a 0.24 accent background while pressed.

States can overlap, so the merge order matters. Compose applies focus first, then hover, then press. A focused link that is also hovered keeps its focus background, because the hovered style sets only `textDecoration`. A focused link that is pressed takes the stronger pressed background, because that style sets `background` again. The interaction styles leave the text colour and font attributes unset, so those carry over from the resting style and the text does not reflow when a state changes.

The resting look must not move. The base style is still `textStyle.copy(color = DesignSystem.colors.accent.primary)`, passed through unchanged as `style`, and any decoration that the body typography defines is kept at rest. The existing comment says that links swap only the colour, which now holds only for a link at rest, so it needs that qualification. The tags and the click handlers have no reason to change. The two new imports are `SpanStyle` and `TextDecoration`.

A test should read the link annotations from the rendered text and check that both carry the same styles, that the resting style has the accent colour and no added underline, and that the focused and pressed backgrounds differ from each other. It should compare a background with the accent colour copied at the same alpha, not compare the alpha with the literal 0.12, because `Color` may quantise the channel. The exact strength of the tints is a visual judgement, so it still has to be checked by eye in both light and dark themes.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import app.config.DesignSystem
@@ -43,8 +45,11 @@
     // Parts at positions 1 and 3 are the clickable links
     val split = stringResource(ResourceIds.policiesDisclaimer).split("::")
     val textStyle = DesignSystem.typography.bodyLarge.toSpanStyle().copy(color = DesignSystem.colors.text.secondary)
-    // Links keep the body span style and swap only its color to the accent color.
-    val style = textStyle.copy(color = DesignSystem.colors.accent.primary)
+    // At rest, links keep the body span style and swap only its color to the accent color. Both
+    // links share the same feedback for focus, hover and press.
+    val linkStyles = policyLinkStyles(
+        base = textStyle.copy(color = DesignSystem.colors.accent.primary)
+    )
 
     val annotatedText = buildAnnotatedString {
         // Indexes 0, 2, 4 and any beyond get the plain style; a resource with fewer than two
@@ -56,7 +61,7 @@
                     // after the append.
                     pushStringAnnotation(tag = "usageConditionsTag", annotation = usageConditionsUrl)
                     withLink(
-                        LinkAnnotation.Clickable(tag = usageConditionsUrl, styles = TextLinkStyles(style = style)) {
+                        LinkAnnotation.Clickable(tag = usageConditionsUrl, styles = linkStyles) {
                             // Taps that arrive while an earlier handler holds the lock are
                             // dropped; withLock still serializes two taps that pass this check
                             // together.
@@ -80,7 +85,7 @@
                 3 -> {
                     pushStringAnnotation(tag = "personalDataTag", annotation = personalDataUrl)
                     withLink(
-                        LinkAnnotation.Clickable(tag = personalDataUrl, styles = TextLinkStyles(style = style)) {
+                        LinkAnnotation.Clickable(tag = personalDataUrl, styles = linkStyles) {
                             if (!isOneClick.isLocked) {
                                 coroutineScope.launch(Dispatchers.Main) {
                                     isOneClick.withLock {
@@ -111,3 +116,27 @@
     )
 
 }
+
+// Opacity of the highlight behind a link, applied to the link's own color.
+private const val FOCUSED_LINK_ALPHA = 0.12f
+private const val PRESSED_LINK_ALPHA = 0.24f
+
+/**
+ * Derives the look of a link in every interaction state from [base], its look at rest. Compose
+ * merges the focused, hovered and pressed styles over [base] in that order, so each one sets only
+ * what it changes and a press wins over the focus highlight.
+ */
+private fun policyLinkStyles(base: SpanStyle): TextLinkStyles =
+    TextLinkStyles(
+        style = base,
+        focusedStyle = SpanStyle(
+            background = base.color.copy(alpha = FOCUSED_LINK_ALPHA),
+            textDecoration = TextDecoration.Underline
+        ),
+        // No background here, so a focused link keeps its highlight while hovered.
+        hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        pressedStyle = SpanStyle(
+            background = base.color.copy(alpha = PRESSED_LINK_ALPHA),
+            textDecoration = TextDecoration.Underline
+        )
+    )
